When one of these screen tests fails, the report says very little. If the rate button starts nothing, the test dies with a bare NullPointerException instead of saying that no activity was started. A missing button ID crashes the same way. The game-select assertions compare joined strings or single preference values with no context, so a failure does not show which click in the chain went wrong or what the other stored keys held. The login wait fails with an unlabelled assertion. Each failure should name the step that broke and show the state needed to diagnose it.

The class drives two screens through their controllers' static startActivity calls and asserts on what comes out: the VIEW intent from the rate button, and the preferences, toasts and Common flags that the game-select buttons leave behind. Every assertion is a bare JUnit call with no message. That is fine while everything passes, but the header comment says the game-select assertions depend on the clicks made before them. A failure partway through the chain therefore tells the reader only that some expected string did not match, not where the chain went wrong.

The weakest point is in the two rating tests. The first stores nextIntent() in i and immediately calls i.getAction(). The second calls nextIntent().getDataString() inline. nextIntent probably returns null when the rate button started nothing, as Robolectric's started-activity queue does. In that case the tests fail with a NullPointerException pointing at the assertion line, and the trace does not say that no intent was sent. I want an explicit assertNotNull first, with a message that says the rate button started no activity. In the fallback case the message should say that nothing was started once the market: intent found no handler. After that check, the action and data assertions carry the intent's own toString as their message. A wrong URI then shows the whole intent, action and data together, rather than just the data string.

The close-button check, assertTrue(r.isFinishing()), gets a message saying the close button left the rating screen running. It is a plain boolean, and without a message JUnit reports only an AssertionError with no text.

The text helper has the same null problem as the intents. It casts findViewById(id) to Button and calls getText() on the result. If a layout lost one of BTN_0 to BTN_3, the first title test would die with a NullPointerException inside the helper. I want the helper to assert that the view exists, and to name it through getResources().getResourceEntryName(id) and the activity's simple class name. That resource lookup is standard on any Activity, and the ids come from R, so they resolve. The failure would then read like "no button BTN_3 in CheckAllGameActivity". The helper still returns the same text when the button is there.

The biggest gain is in the game-select chain. The second game-select test reads three preference keys at different points: idfn20check4llg3eact, idfn20check4llg3eactfpr and idfn20r776artnoadid. Each assertion looks at one or two of them, joined with spaces or slashes. If cangetadid cleared both flags instead of one, the present failure would be expected:</[1] cangetadid, Please ...> but was:</[] cangetadid, Please ...>. That is readable, but it says nothing about the vendor key, which the next step depends on. I plan to add one small instance helper that renders all three keys as key="value" pairs in a fixed order. Each preference-dependent assertion passes its output, prefixed with the button just clicked, as the message. The same failure would then start with "after cangetadid; prefs: idfn20check4llg3eact=... idfn20check4llg3eactfpr=\"\" idfn20r776artnoadid=\"\"", which shows every key at once.

I make the helper an instance method rather than static. pref is inherited from the support base class and may well be an instance method there. A static helper calling it might not compile, while an instance method works either way. The helper takes CheckAllGameActivity because that is how pref is already called in this class, so I am not guessing at a wider parameter type. The keys are spelled exactly as the test already spells them. I do not touch or interpret their values.

One detail needs care. JUnit evaluates the message argument before the assertion, and in the joined assertions the actual expression also calls lastToast(). The message only calls pref, which reads stored values, so it does not consume the toast or change state. I deliberately keep lastToast() out of every message: if it drains or advances a queue, calling it twice would change what the assertion sees. Toast-only assertions get a short label such as "toast after restart" instead.

The first game-select test gets the same treatment on a smaller scale. The title comparison gets a message naming the four buttons it joins. The BTN_1 vendor-key and multi-vendor assertions carry the preference snapshot, and the toast assertion gets a label. If BTN_1 stored nothing, the report today is expected:<[1]> but was:<[]>. With the message it also shows the fpr and restartnoadid keys, which tells me whether the click did anything at all.

The last spot is started(). It wraps waitFor in a bare assertTrue, so a login that never finishes shows up as an AssertionError with no text in whichever test happened to call it. Since every test goes through started(), this is the failure a reader is most likely to meet first. The message should say that no user id was stored after startApp, so login never finished.

I considered logging through a Log call or printing the state to stdout instead of using assertion messages. Output like that is interleaved with Robolectric's own logging, and it appears even when tests pass. An assertion message appears exactly when and where the failure is reported, and it needs nothing beyond the assertion methods the class already imports. The only new import is assertNotNull.

Nothing is loosened. Every expected value, every order of clicks and every comparison stays exactly as it is. Each assertion gains a message argument, and the new null checks only turn what would have been a NullPointerException into a named failure. In the passing case the tests behave the same, apart from a few extra preference reads whose results only feed the messages. The comments above the joined assertions still describe what is compared, so none of them needs rewording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,11 @@
         RatingnowActivity r = follow();
         click(r, R.id.BTN_RatingNow);
         Intent i = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://details?id=" + a.getPackageName(), i.getDataString());
+        assertNotNull("the rate button started no activity", i);
+        assertEquals("action of " + i, Intent.ACTION_VIEW, i.getAction());
+        assertEquals("data of " + i, "market://details?id=" + a.getPackageName(), i.getDataString());
         click(r, R.id.BTN_ClosePopup);
-        assertTrue(r.isFinishing());
+        assertTrue("the close button left the rating screen running", r.isFinishing());
     }
 
     @Test
@@ -63,7 +65,9 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         click(r, R.id.BTN_RatingNow);
-        assertEquals(web, nextIntent().getDataString());
+        Intent fallback = nextIntent();
+        assertNotNull("the rate button started nothing once the market: intent found no handler", fallback);
+        assertEquals("data of " + fallback, web, fallback.getDataString());
     }
 
     @Test
@@ -71,13 +75,13 @@
         CheckAllGameActivity c = gameSelect();
         // Four buttons are read but only three titles are expected, so with the config served here
         // BTN_3 must show empty text, giving the trailing "|".
-        assertEquals("Vendor A|Vendor B|Vendor C|", text(c, R.id.BTN_0) + "|" + text(c, R.id.BTN_1) + "|" + text(c, R.id.BTN_2) + "|" + text(c, R.id.BTN_3));
+        assertEquals("titles of BTN_0|BTN_1|BTN_2|BTN_3", "Vendor A|Vendor B|Vendor C|", text(c, R.id.BTN_0) + "|" + text(c, R.id.BTN_1) + "|" + text(c, R.id.BTN_2) + "|" + text(c, R.id.BTN_3));
         click(c, R.id.BTN_1);
         // The second vendor button stores its index as text, "1", and switches Common to
         // multi-vendor until restart.
-        assertEquals("1", pref(c, "idfn20check4llg3eact"));
-        assertTrue(Common.isIsConfigMultiVendor());
-        assertEquals("Please Restart for Setting Vendor B", lastToast());
+        assertEquals("vendor key after BTN_1; " + prefs(c), "1", pref(c, "idfn20check4llg3eact"));
+        assertTrue("multi-vendor flag after BTN_1; " + prefs(c), Common.isIsConfigMultiVendor());
+        assertEquals("toast after BTN_1", "Please Restart for Setting Vendor B", lastToast());
     }
 
     @Test
@@ -85,24 +89,24 @@
         CheckAllGameActivity c = gameSelect();
         // BTN_5 leaves the vendor key empty rather than storing an index.
         click(c, R.id.BTN_5);
-        assertEquals("", pref(c, "idfn20check4llg3eact"));
+        assertEquals("vendor key after BTN_5; " + prefs(c), "", pref(c, "idfn20check4llg3eact"));
         click(c, R.id.restartnoadid);
         // The three values are joined by spaces: restartnoadid sets both flags to "1" and toasts
         // its own name.
-        assertEquals("1 1 restartnoadid, Please Restart", pref(c, "idfn20r776artnoadid") + " " + pref(c, "idfn20check4llg3eactfpr") + " " + lastToast());
+        assertEquals("after restartnoadid; " + prefs(c), "1 1 restartnoadid, Please Restart", pref(c, "idfn20r776artnoadid") + " " + pref(c, "idfn20check4llg3eactfpr") + " " + lastToast());
         click(c, R.id.cangetadid);
         // After cangetadid the first flag reads empty while the key ending in fpr still reads "1",
         // so this button clears only one of the two.
-        assertEquals("/1 cangetadid, Please Restart", pref(c, "idfn20r776artnoadid") + "/" + pref(c, "idfn20check4llg3eactfpr") + " " + lastToast());
+        assertEquals("after cangetadid; " + prefs(c), "/1 cangetadid, Please Restart", pref(c, "idfn20r776artnoadid") + "/" + pref(c, "idfn20check4llg3eactfpr") + " " + lastToast());
         click(c, R.id.BTN_0);
         // BTN_0 empties the fpr key and stores vendor index "0".
-        assertEquals("/0", pref(c, "idfn20check4llg3eactfpr") + "/" + pref(c, "idfn20check4llg3eact"));
+        assertEquals("after BTN_0; " + prefs(c), "/0", pref(c, "idfn20check4llg3eactfpr") + "/" + pref(c, "idfn20check4llg3eact"));
         click(c, R.id.restart);
         // The restart button's toast names deleteAllPreference; afterwards the multi-vendor flag
         // is false and no user id is stored.
-        assertEquals("deleteAllPreference, Please Restart", lastToast());
-        assertFalse(Common.isIsConfigMultiVendor());
-        assertEquals("", Common.getUserId(c));
+        assertEquals("toast after restart", "deleteAllPreference, Please Restart", lastToast());
+        assertFalse("multi-vendor flag after restart; " + prefs(c), Common.isIsConfigMultiVendor());
+        assertEquals("user id after restart; " + prefs(c), "", Common.getUserId(c));
     }
 
     private CheckAllGameActivity gameSelect() {
@@ -115,12 +119,23 @@
         MainActivity a = startApp();
         // A non-empty user id is the sign that login finished; settle then drains whatever is
         // still queued so tests start with nothing in flight.
-        assertTrue(waitFor(() -> !Common.getUserId(a).isEmpty()));
+        assertTrue("no user id was stored after startApp(), so login never finished", waitFor(() -> !Common.getUserId(a).isEmpty()));
         settle();
         return a;
     }
 
     private static String text(Activity a, int id) {
-        return ((Button) a.findViewById(id)).getText().toString();
+        Button b = (Button) a.findViewById(id);
+        assertNotNull("no button " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), b);
+        return b.getText().toString();
+    }
+
+    /** The three keys the game-select buttons touch, as key="value" pairs, for assertion messages. */
+    private String prefs(CheckAllGameActivity c) {
+        StringBuilder b = new StringBuilder("prefs:");
+        for (String key : new String[] {"idfn20check4llg3eact", "idfn20check4llg3eactfpr", "idfn20r776artnoadid"}) {
+            b.append(' ').append(key).append("=\"").append(pref(c, key)).append('"');
+        }
+        return b.toString();
     }
 }
